The real-time load curve misrepresents samples around missing data. When the day's first sample has no data but the next one does, the chart draws a line rising from the x axis to that sample, suggesting a load ramp that was never measured. A reading with no data on either side, including the newest reading right after an outage or the only reading so far, does not appear at all. Missing data at the start should leave a gap like any other, and every real reading should be visible. Curves without missing samples, apart from a single-reading one, should look as they do now.

The curve is one path built from the samples in mPowerValues, and the first sample is treated separately from all the others. If slot 0 has no data, the present code gives it the y coordinate of the x axis, mXPointY, and moves the pen there. It also clears pointPathIsNeedMove just before, and nothing in that first-sample block sets it again. The loop then starts at index 1 believing that the pen sits on a genuine reading.

That belief causes the false ramp. Take a missing value followed by 5.0 and 6.0. Today the pen goes to slot 0 on the axis, the flag is false, and the sample 5.0 is joined to that point, so the chart shows load climbing from zero. The field's own comment promises the opposite: after a no-data sample, the next real one starts a new segment. Slot 0 simply never gets that treatment.

The second fault has a different root, in that a segment only becomes visible once two real samples follow each other. With 5.0, 6.0, a missing value and then 7.0, the last sample arrives with the flag set, so the code moves the pen to it and stops. A path holding only a move paints nothing, so 7.0 is absent. A series of just 5.0 fares the same: slot 0 gets its move, and a loop starting at 1 has nothing left to do. The overview fragment passes an end length along with its values, so the final slot is probably the live end of the day, which makes this the reading people most want to see after an outage.

For the leading gap I prefer removing the special case to patching it. Setting the flag inside the missing branch of the first-sample block would work, but it would leave two copies of the same decision, and the placeholder point on the axis would serve no purpose. If the flag starts out true and the loop starts at 0, slot 0 follows the ordinary rules: a real first sample starts a segment, and a missing one leaves the flag raised for whichever real sample comes next. Several missing samples in a row at the start then need no further thought.

A lone sample needs something with length, because the stroke of a zero-length line is not dependable with the default cap. I considered a small circle, but that means switching the shared paint to a fill style and back, and a separate drawing call in the middle of building the path. A flat dash at the sample's height, half a slot to either side of its position, stays in the same path and takes the curve's colour and width. It also claims no more time than the slot the reading belongs to.

Deciding what counts as lone means looking at both neighbours, with either end of the array counting as missing. Both index checks have to come before the array reads, so that slot 0 and the last slot never reach outside the data. The flag can stay raised after a dash, since what follows is either a missing sample or the end of the series. In slot 0 the dash reaches half a slot left of the starting position, which I accept in exchange for one rule everywhere.

Under the new rules the first example starts its segment at 5.0 and joins only 6.0 to it, leaving slot 0 empty. The second keeps its line from 5.0 to 6.0 and gains a short dash at 7.0, and the series of just 5.0 shows a dash as well. For 5.0, 6.0, 7.0 the path is still one move followed by two joins, exactly as today.

A test should render onto a bitmap canvas and check for curve-coloured pixels: none between slots 0 and 1 when slot 0 is missing, and some at the height of a reading isolated in the first, a middle and the last slot. A fully populated series should render identically before and after. The comment on pointPathIsNeedMove also has to say that the flag is raised at the start of each draw, because its present wording only covers the time after a missing sample.

@@ -68,8 +68,8 @@
     String yTopText = "kW";
 
     /**
-     * Set after a no-data sample, so that the next real sample starts a new path segment instead
-     * of joining across the gap.
+     * Set at the start of each curve and after a no-data sample, so that the next real sample
+     * starts a new path segment instead of joining across the gap.
      */
     private boolean pointPathIsNeedMove = false;
 
@@ -278,6 +278,18 @@
                 lastPonitX - getScaleWidth(20), mStartPointY - getScaleHeight(15), mPaint);
     }
 
+    /**
+     * Tells whether a real sample has no data on either side, so that no line can reach it. The
+     * ends of the data count as missing neighbours.
+     */
+    private boolean isLoneSample(int index) {
+        boolean missingBefore = index == 0
+                || Utils.isDoubleMinValue(mPowerValues[index - 1]);
+        boolean missingAfter = index == mPowerValues.length - 1
+                || Utils.isDoubleMinValue(mPowerValues[index + 1]);
+        return missingBefore && missingAfter;
+    }
+
     private void drawPoint(Canvas canvas) {
 
         // Maps a value to pixels: (450−100)/max at reference size, so max lands 350 px above the x
@@ -297,26 +309,12 @@
         if (mPowerValues != null && mPowerValues.length != 0) {
 
             pointPath = new Path();
-            pointPathIsNeedMove = false;
-
-            // A missing first sample is placed on the x axis so the path has a valid starting
-            // point.
-            if (Utils.isDoubleMinValue(mPowerValues[0])) {
-                // no data
-                mPowerValuesPointY[0] = mXPointY;
-
-
-            } else {
-                // have data
-                mPowerValuesPointY[0] = (float) (mXPointY - pointSpec * mPowerValues[0]);
-
-            }
-
-            pointPath.moveTo(mPowerValuesPointX[0], mPowerValuesPointY[0]);
+            // The first real sample starts a segment, whichever slot it is in.
+            pointPathIsNeedMove = true;
 
             // The loop runs over mPowerValues.length, so the data length must not exceed
             // ALL_POINTS, the size of the point arrays.
-            for (int index = 1; index < mPowerValues.length; index++) {
+            for (int index = 0; index < mPowerValues.length; index++) {
 
                 if (Utils.isDoubleMinValue(mPowerValues[index])) {
                     // no data
@@ -331,7 +329,14 @@
                     // have data
 
                     mPowerValuesPointY[index] = (float) (mXPointY - pointSpec * mPowerValues[index]);
-                    if (pointPathIsNeedMove) {
+                    if (isLoneSample(index)) {
+                        // A single point has no length to stroke, so it is drawn as a flat dash
+                        // one slot wide. The next sample, if any, is missing.
+                        pointPath.moveTo(mPowerValuesPointX[index] - xPointSpec / 2,
+                                mPowerValuesPointY[index]);
+                        pointPath.lineTo(mPowerValuesPointX[index] + xPointSpec / 2,
+                                mPowerValuesPointY[index]);
+                    } else if (pointPathIsNeedMove) {
                         pointPath.moveTo(mPowerValuesPointX[index], mPowerValuesPointY[index]);
                         pointPathIsNeedMove = false;
                     } else {
